The product list of a virtual channel can only grow. Once it has loaded, there is no way to get current data: pulling down does nothing, so stock or ordering changes stay invisible until the screen is opened again. Please let users pull down to reload the list from its first page, with load-more continuing from there as usual. Pulling should become available once a first result has arrived. A refresh that fails must not disturb the paging position, because the rows already loaded stay on screen and the next load-more should still follow on from them.

The fragment already declares itself an OnRefreshListener and has an onRefresh method, but nothing ever calls it. initViews passes false to refresh.setEnableRefresh and registers only the load-more listener, and the comment there says that paging only moves forward through onLoadMore. So the gesture is half built: the layout supports it and the callback exists, but the two are not connected.

Connecting them is not enough, because the present onRefresh asks the presenter for page, which is wherever paging has got to. Suppose the user has opened the list and loaded more twice. page started at 0 and onLoadMore raised it twice, so it is 2. A refresh through the present body would request page 2 again, and since a result is appended whenever page is above 0, the rows of the last page would appear twice. The first page would never be fetched again.

The obvious repair is to set page to 0 in onRefresh and then send the request. That works when the request succeeds, but it goes wrong when it fails. The list would still hold three pages while page says 0, so the next load-more would raise page to 1 and append the second page a second time. The index has to keep describing the rows on screen until the replacement rows are really there.

I therefore separate the intention from the index. A private flag, refreshPending, becomes true in onRefresh, and page is left alone. When getVirtualProductSuccess runs and finds the flag set, it clears the flag and sets page to 0 before it reaches the existing page == 0 check. From that point the result takes the same path as a first load, so I don't need a second branch that replaces the list.

With the same example, page is 2 when the user pulls down. The presenter is asked for page 0 and page stays 2 in the meantime. If the answer arrives, page becomes 0, the list is replaced, and the next load-more asks for page 1. If no answer arrives, page is still 2, and the next load-more asks for page 3, which is the page that follows the rows on screen.

The request itself stays in lazyInit. At present onRefresh repeats the whole arguments lookup from lazyInit, while onLoadMore simply calls lazyInit. I make lazyInit choose the page, 0 while a refresh is pending and page otherwise, and have onRefresh call it as well. This matters for more than the duplication. If the base class runs lazyInit again as a retry, which is probable but still has to be checked, it must repeat the refresh request. Sending page 2 at that moment would put the third page into the list as if it were the first.

onLoadMore has to clear the flag. After a refresh that failed, refreshPending is still true, and without the reset a load-more would make lazyInit request page 0 and would then replace the list instead of extending it. Clearing the flag before page is raised says plainly that the user has moved on to the next page. The opposite order of events, a pull while a load-more is still running, is probably ruled out by SmartRefresh, which handles one of the two states at a time.

The next question is when the gesture becomes available. If it were enabled from the start, a user could pull while the very first request is still running, and two requests for page 0 would be in flight. The first answer would close the header. If the user then loaded more before the second answer came, that second answer would be appended as though it were page 1. Enabling the gesture only in getVirtualProductSuccess avoids this overlap, because by then the first request has been answered.

That choice has a consequence for a fragment whose view is created again while the instance survives. productList is a field, so it keeps its rows, but the new layout would start with the gesture off and might never receive another result to turn it on. For this reason initViews passes productList.isNotEmpty() instead of a constant. A fresh fragment starts with false, and one that already holds rows starts with true.

The channel id needs no new handling. lazyInit sends nothing if "virtual_id" is missing, so no result arrives and the gesture is never enabled, which means the header cannot be left spinning in that case. newInstance keeps its signature, so ZoneOfOriginActivity goes on creating the fragment as it does now. Some comments do have to change, because they say that onRefresh looks the key up itself and that refreshing is switched off. I leave the banner request out of the refresh, because the complaint is about stale products and the banner is loaded separately in initViews.

One limit remains. The header closes when a result arrives, so after a failed request something else has to close it. The load-more footer is closed from the same success callback, so whatever handles a failed load-more probably covers this too, but the presenter's failure path should be checked by hand with the network switched off. It is also worth checking that a refresh with an empty result shows the empty page properly.

A test with a fake presenter should pin down the sequence of requested pages. Loading, loading more twice and refreshing should request 0, 1, 2 and 0, and a further load-more after the refresh result should request 1. If the refresh gets no answer, the following load-more should request 3 and its rows should be appended. Two more cases are useful: running lazyInit again during a pending refresh should request 0, and a fragment with no result yet should not accept the gesture.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of virtual-channel products under a bottom banner, with load-more paging on
- * the SmartRefresh layout. newInstance stores the channel id in the arguments. lazyInit and
- * onLoadMore read that id back and ask the injected presenter for the current page. The presenter
+ * Shows a paged list of virtual-channel products under a bottom banner, with load-more paging and
+ * pull-to-refresh on the SmartRefresh layout. newInstance stores the channel id in the arguments.
+ * lazyInit reads that id back and asks the injected presenter for the page that is due;
+ * onLoadMore and onRefresh both go through it for every further request. The presenter
  * answers through getVirtualProductSuccess and getBannerImgs. productList is the one list shared
  * with the adapter, so the adapter sees each change once notifyDataSetChanged runs.
  * onFragmentInject fills mPresenter and attaches this view, so it has to run before the presenter
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * The key "virtual_id" must match the one lazyInit and onRefresh look up; without it they
-         * send no request at all.
+         * The key "virtual_id" must match the one lazyInit looks up; without it no request is sent
+         * at all, neither for the first page nor for load-more or a refresh.
          */
         fun newInstance(virtualChannelId: Int): GoodsOriginListFragment {
             val fragment = GoodsOriginListFragment()
@@ -58,9 +59,18 @@
     lateinit var mPresenter: GoodsOriginListPresenter
     /**
      * Zero-based page index: at 0 the next result replaces the list, and at higher values it is
-     * appended; onLoadMore raises it before each further request.
+     * appended, unless a refresh is pending. onLoadMore raises it before each further request, and
+     * the result of a refresh sets it back to 0.
      */
     private var page = 0
+
+    /**
+     * True from a pull-to-refresh until its result arrives or the user loads more instead. While
+     * it is set, lazyInit asks for the first page and the next result replaces the list. page
+     * itself keeps matching the rows on screen in the meantime, so a refresh that fails does not
+     * upset the paging.
+     */
+    private var refreshPending = false
 
     /**
      * Handed to the adapter by reference in initViews, so results are added to this same list
@@ -112,6 +122,15 @@
     }
 
     override fun getVirtualProductSuccess(it: VirtualProductVo, i: Int) {
+
+        // The first page of a refresh is here, so paging starts over. With page at 0 the result is
+        // handled below like that of a first load.
+        if (refreshPending) {
+            refreshPending = false
+            page = 0
+        }
+        // The first request has been answered, so a pull can no longer overlap with it.
+        refresh.setEnableRefresh(true)
 
         // Finishing only in the matching state keeps the layout from being told to stop an
         // animation that is not running.
@@ -151,17 +170,24 @@
         recycler.adapter = homeGoodsAdapter
 
         refresh.setOnLoadMoreListener(this)
-        // Pull-to-refresh is switched off and no refresh listener is set, so paging only moves
-        // forward through onLoadMore.
-        refresh.setEnableRefresh(false)
+        refresh.setOnRefreshListener(this)
+        // Pull-to-refresh stays off until getVirtualProductSuccess has a first result, so that two
+        // requests for the first page cannot run side by side. If the view is created again while
+        // the list still holds its rows, it is available at once.
+        refresh.setEnableRefresh(productList.isNotEmpty())
         mPresenter.getOriginBottomBanner()
     }
 
+    /**
+     * Asks for the page that is due: the first one while a refresh is pending, otherwise the one
+     * in page. Calling it again after a failed request therefore repeats that same request.
+     */
     override fun lazyInit() {
+        val pageToLoad = if (refreshPending) 0 else page
         arguments?.takeIf {
             it.containsKey("virtual_id")
         }?.apply {
-            mPresenter.getVirtualProduct(this!!.getInt("virtual_id"),page)
+            mPresenter.getVirtualProduct(this!!.getInt("virtual_id"),pageToLoad)
         }
     }
 
@@ -173,13 +199,15 @@
         mPresenter.attachView(this)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        arguments?.takeIf {
-            it.containsKey("virtual_id")
-        }?.apply {
-            mPresenter.getVirtualProduct(this!!.getInt("virtual_id"),page)
-        }
+        // page is not reset here: the old rows stay until the result arrives, and if it never
+        // does, the next load-more still has to follow on from them.
+        refreshPending = true
+        lazyInit()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A refresh that got no result is given up here; otherwise lazyInit would ask for the
+        // first page and the result would replace the list.
+        refreshPending = false
         // lazyInit then requests the newly raised page with the same channel id.
         page++
         lazyInit()
